The list of suggested search terms shows every term in one uniform colour, so nothing tells the user why a term is there or which part of it relates to what they typed. Long or similar titles are slow to tell apart. Please make the parts of each suggestion that match the search text stand out in colour, ignoring case, and treat several words separated by spaces as separate words to find. All the rows of one list should be marked for the same search. The wording of the suggestions, their order and what tapping one does must stay as they are.

KeyAdapter holds a list of plain strings, and the holder hands each one to the title with mTitle.setText(keyword). The text therefore carries no styling, and the row says nothing about how the term relates to the search. The fragment already knows the search text, because its own keyword field holds it, but the adapter never looks at that field when it shows a row. The need is purely one of display: the two pieces of information exist side by side and are never combined.

Take a search for "river" and the suggestion "Red River, Blue River". Today the title receives that string as it is and draws all 21 characters alike. With the change the title receives the same 21 characters with two coloured ranges, from 4 to 9 and from 16 to 21. The capital R in the term does not prevent the match, since the comparison ignores case. The characters themselves are untouched, so the term reads exactly as it did.

The first design question is where the row gets the search text. Reading the fragment's keyword at bind time looks simplest, but it goes wrong while a lookup is under way. The field changes as soon as a new keyword is set, whereas the list changes only when the next result arrives. A row scrolled into view in between would be marked for the new text while its neighbours still carry marks for the old one. I therefore take the words once, inside setKeywords, at the moment the contents are replaced.

That choice also keeps setKeywords compatible. It is public and takes only the list, and SearchKeysObserver, which holds the fragment, probably calls it when a result comes in. Adding a second parameter for the searched text would force a change in that class, so I leave the signature alone and read SearchKeyFragment.this.keyword from within. The qualified name is worth the extra characters, because keyword and keywords sit very close together in this class and the holder has a keyword of its own.

There is one consequence to be clear about. If a late result for an older keyword is delivered and applied, its rows are marked for the keyword the fragment holds at that time, not for the one that was requested. I find that acceptable: the user is looking at the newer text, and the colour then shows how the rows relate to it. Whether such late results are filtered out is a matter for the observer and still has to be checked there, but the marking is consistent across the list either way.

Splitting the search text into words matters because a user may type words in a different order from the title. For " blue red" and the same suggestion, looking for the whole text would find nothing. Splitting on whitespace gives an empty string, "blue" and "red". The empty one is dropped, and the title then shows 11 to 15 and 0 to 3 in colour. Under the present lines the same term is drawn with no distinction at all.

Dropping the empty word is necessary, not just tidy. An empty word matches at every position, and its end equals its start, so the loop that continues from the end of the last match would never advance. Filtering it out where the words are collected means the matching loop only sees words of at least one character, and each round moves forward by that word's length. An empty or null keyword leaves no words, and the term is then returned as the plain string it is today.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found no longer fit the original term, which could colour the wrong characters or run past the end. Comparing in place keeps all positions valid for the term being shown. A regular expression would be another way, but the typed text would need quoting first, and that brings nothing here. The upper bound of the scan is the term's length minus the word's length, so a word longer than the term simply yields no match.

Matches of one word do not overlap: after a hit the scan resumes at its end, so "aa" in "aaa" colours 0 to 2 and leaves the last letter. Two different words may cover the same characters, for instance "river" and "ive", but both spans set the same colour and the result looks right without merging ranges. The work per row is small, as terms are short and only bound rows are processed.

A colour span from the platform is enough, and it leaves the character widths alone, which bold text would not. That should keep lines breaking where they do now. The colour is a constant beside the adapter's other state. A colour resource would be the alternative, but it would reach into another file for a single value that only this adapter uses.

Tapping must keep working with the bare term. The holder still stores the string in this.keyword before the title is set, and only the title gets the styled text, so no markup can reach the search history or the results page. Two comments need care as well: the description of the keyword field says it is read by onViewCreated, which is no longer the full story, and the file's opening description should mention the marking.

A test should bind rows after setKeywords and look at the colour spans in the title. It should pin down the ranges for "river" and for " blue red" given above, the absence of spans when the keyword is empty or does not occur, and the unchanged text in every case. One more case deserves a check: changing the fragment's keyword without delivering a new list and then binding again must still give the earlier marks.

@@ -1,7 +1,8 @@
 /*
  * Lists search terms fetched for a keyword. A keyword from the "key" argument or setKeyword is
  * sent to getSearchKeys on an IO thread, and SearchKeysObserver receives the result on the main
- * thread along with the requested keyword. KeyAdapter shows each term as a row; tapping one
+ * thread along with the requested keyword. KeyAdapter shows each term as a row, with the parts
+ * that match the searched words in colour; tapping one
  * records it through SearchHelp and asks the host SearchActivity to show results for it. A centred
  * message view sits over the list, hidden at first.
  */
@@ -15,7 +16,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,8 @@
     TextView emptyView;
 
     /**
-     * Read by onViewCreated; setKeyword overwrites it, including with empty values.
+     * Read by onViewCreated, and by KeyAdapter when its contents are replaced; setKeyword
+     * overwrites it, including with empty values.
      */
     String keyword;
 
@@ -136,7 +141,17 @@
      */
     class KeyAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Text colour of the parts of a term that match the search.
+         */
+        private static final int MATCH_COLOR = 0xFFE64A19;
+
         private List<String> keywords=new ArrayList<>();
+
+        /**
+         * The words to mark in the current contents, never empty strings; no words, no marks.
+         */
+        private final List<String> searchedWords=new ArrayList<>();
 
 
         @Override
@@ -165,14 +180,64 @@
         }
 
         /**
-         * Replaces the contents in place; null leaves the list empty, as does an empty list.
+         * Replaces the contents in place; null leaves the list empty, as does an empty list. The
+         * words to mark are taken from the fragment's keyword here and not while binding, so all
+         * rows of one list are marked for the same search.
          */
         public void setKeywords(List<String> keywords) {
             this.keywords.clear();
             if(keywords!=null){
                 this.keywords.addAll(keywords);
             }
+            updateSearchedWords(SearchKeyFragment.this.keyword);
             notifyDataSetChanged();
+        }
+
+        private void updateSearchedWords(String searched) {
+            searchedWords.clear();
+            if(TextUtils.isEmpty(searched)){
+                return;
+            }
+            for(String word : searched.split("\\s+")){
+                // Leading whitespace yields an empty first word, which would match everywhere.
+                if(!TextUtils.isEmpty(word)){
+                    searchedWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Colours every occurrence of each searched word, ignoring case. The characters of the
+         * term stay as they are.
+         */
+        private CharSequence highlight(String term) {
+            if(searchedWords.isEmpty()){
+                return term;
+            }
+            SpannableString text = new SpannableString(term);
+            for(String word : searchedWords){
+                int start = indexOfIgnoreCase(term,word,0);
+                while(start>=0){
+                    int end = start+word.length();
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(term,word,end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Compares in place, so the position returned is always valid for the term; -1 if the
+         * word does not occur at or after from.
+         */
+        private int indexOfIgnoreCase(String term, String word, int from) {
+            int last = term.length()-word.length();
+            for(int i=from;i<=last;i++){
+                if(term.regionMatches(true,i,word,0,word.length())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -202,7 +267,8 @@
                     return;
                 }
                 this.keyword=keyword;
-                mTitle.setText(keyword);
+                // Only the title is styled; the stored keyword stays the plain term.
+                mTitle.setText(highlight(keyword));
             }
 
             @Override
